The ISBN search screen does not behave well while a search is running. Pressing select on the search button again starts another search thread, so one lookup can turn into several requests. Select on the entry row still opens the editor, so the number can change while its search is running. When the background search finishes or fails, the status line keeps saying it is searching until the user presses a key. While a search is in progress, the screen should ignore further select presses and show the button as inactive. The status line should update as soon as the search state changes.

The canvas has two focusable items, the numeric entry row and the search button, plus a status line at the left of the button row. In keyPressed, select with the button focused (selected false) sets searching to true, starts a new Thread running a SearchTask built with this canvas, and calls repaint. Nothing checks whether a search is already running. Every press of select on the button starts another thread. On a phone with a slow network connection, the obvious reaction to a screen that says it is searching is to press the button again, and each press sends one more lookup.

The entry row has a similar gap. With the row focused, select builds a fresh TextBox from inputText and hands it to the CommandHandler. That handler writes the trimmed TextBox string back through setInputText when the user confirms. The search task builds its query from getInputText, probably when it starts. If the user edits the number mid-search, the row shows a new number while the result that arrives belongs to the old one. Both problems have one cause: select keeps working while searching is true.

The third problem concerns how the flags change. SearchTask drives them from its own thread through the static setters. From what I know of it, it calls setSearching(owner, true) and setFailed(owner, false) at the start. On failure it calls setFailed(owner, true) and then setSearching(owner, false). Afterwards it checks isFailed. The setters here only assign the field. Nothing in this class asks for a repaint when the flags change from outside. Unless the task repaints the owner itself, which is worth checking but cannot be relied on, the canvas keeps drawing the searching text until something else triggers paint. The up or down key is enough to do that, because those branches call repaint.

Visibility is a related issue. searching and failed are plain instance fields. One thread writes them and the event thread reads them in paint and keyPressed. Nothing guarantees that the event thread sees a write made on another thread. I will declare both fields volatile. That is the lightest way to make a write from the search thread visible to the next paint or key press. It is part of the language, so it needs no import and works on CLDC as well as anywhere else. Synchronising the setters and paint would be heavier. paint reads searching twice and failed once, each as a single boolean, so there is no compound state to protect.

For the repaint I will have setSearching and setFailed call instance.repaint() after assigning the field. Canvas.repaint may be called from any thread. It only queues a paint request, and back-to-back requests can be merged, so the extra calls cost little. Putting the repaint in the setters keeps the fix in this class. Otherwise every caller of the setters, now and later, would have to remember to repaint.

The order of the failure calls still works with this. After setFailed(true) the canvas repaints with both flags set, and paint shows only the searching text, as the comment on the flags says. After setSearching(false) it repaints again and the else-if branch draws searchFailedText. The user therefore moves from the searching text to the failed text without pressing anything. Nothing in between looks wrong.

For re-entry I could guard only the button branch. But the reasoning about the row applies equally, so I will put a single check at the top of the select case: if searching is true, break out at once. That covers both branches with one condition. The right soft key and the up and down keys stay as they are. Leaving the screen or moving focus during a search does nothing harmful, and the user should be able to back out of a slow lookup.

I considered moving the guard into SearchTask so that a second task would give up if one was already running. That would still create a thread per press, and it would spread the fix across two classes. keyPressed runs only on the event thread. Checking and then setting searching there is already serialised against other key presses. The only other writer is the search thread, and it clears the flag only when it is done. After it clears the flag, the next press rightly starts a new search.

Ignoring presses would be confusing if the screen did not show it. Today the button is filled pale yellow whenever it has focus (selected false) and grey otherwise. I will change the condition so the yellow fill needs both !selected and !searching. While a search runs, the button is drawn grey even when focused, which matches the fact that pressing it does nothing. The label is still drawn on top in black, so it stays readable on grey as it does today when the row has focus. Because of this, the field comment on selected, which says paint fills the focused item in pale yellow, is no longer fully true. I will amend it to mention the exception.

I will also extend the comment above the static accessors. It should say that the flag setters repaint and may be called from the search thread, so a later reader does not remove the repaint as redundant. The comment on the flags will explain why they are volatile.

Consider a concrete case under the present code. The button is focused and the user presses select twice before the first lookup answers. The first press sets searching and starts thread one. The second press sets searching again, which is harmless, and starts thread two. Two requests for the same number go out, and each thread then runs its own handling of the result. With the change, the second press finds searching true and breaks out of the case. Only one thread exists, and the button is grey for the whole search.

A second case covers the stale status. Suppose the lookup fails and the user touches no key. Today the screen keeps showing searchingText indefinitely, even though searching is now false and failed is true. Pressing down then suddenly shows searchFailedText and also moves focus. With the change, the canvas repaints from setSearching(false), and searchFailedText appears as soon as the task records the failure.

Some things stay as they are. The constructors still reset both flags to false and inputText to empty. The else branch still sets searching before starting the thread and repaints at once, so the status appears immediately. The accessors keep their names and signatures, so CommandHandler, SearchTask and Index compile and behave as before. The only differences they might notice are the extra repaints and the ignored presses. isFailed still returns the plain field value.

A test should pin down the following. After one select on the focused button, a second select while searching is true starts no further SearchTask. A select on the row while searching does not change the current screen. Calling setFailed or setSearching from another thread leads to a paint that draws the matching status text. While searching is true, the button is painted grey regardless of focus. After setSearching(false), a select on the button starts a search again.

@@ -20,7 +20,7 @@
     private Displayable backScreen;
     /**
      * True while the entry row has focus and false while the search button has it; paint fills the
-     * focused item in pale yellow.
+     * focused item in pale yellow, except that the button stays grey while a search is running.
      */
     private boolean selected;
     private int margin;
@@ -35,10 +35,12 @@
      */
     private static String inputText;
     /**
-     * When both flags are set, paint shows only the searching text.
-     */
-    private boolean searching;
-    private boolean failed;
+     * When both flags are set, paint shows only the searching text. The search thread writes both
+     * flags through the static setters, so they are volatile to make those writes visible to the
+     * event thread that paints and handles keys.
+     */
+    private volatile boolean searching;
+    private volatile boolean failed;
     /**
      * A new TextBox is created each time the select key is pressed on the entry row.
      */
@@ -126,7 +128,9 @@
                     - (padding << 1) - 2,
                 rowHeight - 2);
 
-        if (!selected) {
+        // While a search runs the button is drawn grey even when focused, since pressing it does
+        // nothing until the search ends.
+        if (!selected && !searching) {
             g.setColor(255, 255, 151);
         }
         else {
@@ -246,6 +250,11 @@
 
         // select key
         case -5:
+            if (searching) {
+                // A search is already running: neither start a second one nor let the text it
+                // searches for change underneath it.
+                break;
+            }
             if (selected) {
                 // The TextBox starts from the current text, treating null as empty, and accepts at
                 // most 13 numeric characters.
@@ -282,7 +291,9 @@
 
     /**
      * These static accessors take the instance so other classes in the package can reach the
-     * private fields. The text accessors need no instance because inputText is static.
+     * private fields. The text accessors need no instance because inputText is static. The flag
+     * setters may be called from the search thread and repaint the canvas so the status line
+     * follows the flags without waiting for a key press.
      */
     static TextBox getTextBox(final InputCanvas instance) {
         return instance.textBox;
@@ -295,6 +306,7 @@
     static void setSearching(final InputCanvas instance,
         final boolean value) {
         instance.searching = value;
+        instance.repaint();
     }
 
     static String getInputText() {
@@ -304,6 +316,7 @@
     static void setFailed(final InputCanvas instance,
         final boolean value) {
         instance.failed = value;
+        instance.repaint();
     }
 
     static boolean isFailed(final InputCanvas instance) {
